An interview answer sheet with more than 1000 questions is silently cut off. The screen asks for one page of 1000 rows, shows what comes back and never checks whether there was more, so question 1001 and everything after it cannot be seen or picked. The grid should end up offering every question of the sheet, however long it is. Sheets under 1000 questions should load with the same single request as today. The first questions should appear without waiting for the rest, the scroll position should survive, and the returned currentNum should remain the zero-based place in the sheet.

The interview branch of initViews builds one request: dict_id, page_number "1" and page_size "1000". The comment beside it says this fetches a single large page instead of paging through the rows. showAnswerSheet then takes the rows from the response, builds an AnswerSheetAdapter over them and binds it. Nothing compares the number of rows with the number asked for, so a full page and a complete sheet look the same.

That is the cause of the problem. A page size is an upper limit, and a response that reaches the limit may be hiding more rows. The user gets no hint of it: the grid simply stops, and since a tap on a cell is how this screen returns a question, a question without a cell cannot be chosen here at all.

Take a sheet of 1500 questions. Today the request carries page_size "1000", 1000 rows come back, and the grid ends at position 999. The remaining 500 are never asked for. The largest currentNum the screen can return is 999, whatever the user is looking for.

The obvious remedy is to raise the constant, but that only moves the cliff. The next remedy is to walk through page_number "2", "3" and so on and append the results. I don't like two things about that. It needs a stop condition that depends on how the server answers a page past the end; if it repeats the last page, a sheet of exactly 1000 questions would loop. It also joins rows fetched at different moments, so a change in between can duplicate or skip a question.

I prefer to keep asking for page 1 and make the page larger. When the rows fill the requested size, the size doubles and the same request goes out again. Every response is then a complete prefix of the sheet, so there is nothing to merge, and a position means the same thing in each of them as long as the server keeps its order. The price is that the first rows travel twice, which only happens for sheets that reach 1000.

This also stops without my knowing much about the server. A response shorter than the requested size ends the sequence. If the server quietly caps a page at 1000 rows, the second request asks for 2000, gets 1000, and that is short, so it ends there. The user is then no better off than today, but no worse either. Whether such a cap exists still has to be checked on the server side.

With the new behaviour the 1500-question sheet goes like this. The first request has page_size "1000" and returns 1000 rows, which are shown at once. Because 1000 is not less than 1000, requestedPageSize becomes 2000 and a second request goes out. It returns 1500 rows, the grid is bound to those, and 1500 is less than 2000, so nothing more is sent. The last cell returns currentNum 1499.

A sheet of 40 questions sends page_size "1000", gets 40 rows, and 40 is less than 1000, so one request is still all it takes. The value is built with String.valueOf, so it stays a string in the JSON just as it is now. The boundary is a sheet of exactly 1000: it costs one extra request, which returns the same 1000 rows and settles the question.

I bind each response as it arrives rather than holding the grid back until the final one. If the larger request fails, the user keeps the first 1000 cells, which is what the screen gives today. The consequence is that a second adapter replaces the first while the user may already have scrolled, and a new adapter would start at the top. So I save the layout manager's state before binding and hand it back afterwards. On the very first bind there are no cells yet, and the saved state carries no position, so it has no effect.

Showing rows early also means the user can tap a cell while the larger request is still running. That tap is valid: its position lies inside the prefix and finishes the activity as usual. What I don't want is a response arriving during the shutdown and starting yet another request, so the follow-up is skipped once isFinishing() is true. The presenter probably drops its view on destroy, but the check is cheap and doesn't rely on that.

The follow-up check also has to accept rows being null. Today a null list goes straight into the adapter's constructor, and nothing in showAnswerSheet dereferences it. Calling size() on it would turn that case into a crash, so a null list simply counts as not full.

The request is now built in two situations, so it moves into a method of its own, and dictId becomes a field because the second call happens long after the extras were read. The logging of a failed put stays as it is, with its comment. The exercise branch keeps its own request and I leave it alone. The description at the top of the class should mention the repeated request, since a single startup request is no longer the whole story.

ExplainInterviewActivity starts this screen, and its side of the contract is the same key with the same meaning. The one thing it may notice is a currentNum of 1000 or more, which could not occur before. If it keeps its own list of limited length, it has to cope with such an index; that needs checking. One small limit remains: if the activity is recreated while scrolled past position 999, the first response is too short for the saved position, so the grid probably returns to the top.

A test should drive showAnswerSheet with a fake presenter and look at the request strings. With 999 rows there is only the original request. With 1000 rows there is a second one with page_size "2000" and page_number still "1" and the same dict_id. Answering that with 1500 rows must send nothing further, and a tap on the last cell must give currentNum 1499. Two more cases are worth pinning down: 1000 rows arriving after finish() must not trigger a request, and a scrolled grid must keep its place when the larger list is bound.

@@ -3,12 +3,15 @@
  * opened it. Startup reads the "startFrom" extra to choose one of two requests: an interview
  * answer sheet keyed by dictId, or an exercise list keyed by interviewCourseId. The presenter then
  * calls back showAnswerSheet or showExercises, and each binds its own adapter to the same
- * RecyclerView. Tapping a cell sets RESULT_OK with the tapped position and finishes the activity.
+ * RecyclerView. An answer sheet that fills the page it was requested with is requested again with
+ * a larger page, until the whole sheet is in the grid. Tapping a cell sets RESULT_OK with the
+ * tapped position and finishes the activity.
  */
 package com.solnovik.jiuye.ui.answersheet.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,9 @@
 
 public class AnswerSheetActivity extends BaseActivity<AnswerSheetPresenter> implements AnswerSheetContract.AnswerSheetView {
 
+    // Large enough for nearly every answer sheet to arrive in a single request.
+    private static final int FIRST_PAGE_SIZE = 1000;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.iv_xBack)
@@ -47,6 +53,12 @@
     TextView tvTopic;
     @BindView(R.id.recycleview)
     RecyclerView recyclerView;
+
+    // Key of the interview answer sheet, kept because the sheet may be requested more than once.
+    private String dictId;
+    // Page size of the latest answer sheet request; a response with this many rows may be cut off.
+    private int requestedPageSize = FIRST_PAGE_SIZE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_answer_sheet;
@@ -76,19 +88,8 @@
         if (TextUtils.equals(from, "ExplainInterviewActivity")) {
             tvTopic.setVisibility(View.VISIBLE);
             tvTopic.setText(bundle.getString("content"));
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("dict_id", bundle.getString("dictId"));
-                // Page 1 with a page size of 1000 fetches a single large page rather than paging
-                // through the rows.
-                jsonObject.put("page_number", "1");
-                jsonObject.put("page_size", "1000");
-            } catch (JSONException e) {
-                // A failed put is only logged; the request still goes out with whatever keys were
-                // added.
-                e.printStackTrace();
-            }
-            presenter.loadAnswerSheet(jsonObject.toString());
+            dictId = bundle.getString("dictId");
+            requestAnswerSheet();
         } else if (TextUtils.equals(from, "ExercisesActivity") || TextUtils.equals(from, "AnalysisActivity")) {
             tvTopic.setVisibility(View.GONE);
             JSONObject jsonObject = new JSONObject();
@@ -106,13 +107,21 @@
     @Override
     public void showAnswerSheet(AnswerSheetBean answerSheetBean) {
         List<AnswerSheetBean.DataBean.RowsBean> rows = answerSheetBean.getData().getRows();
+        // A larger page replaces the adapter while the grid may already be scrolled, and a new
+        // adapter starts at the top, so the scroll position is carried across.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        Parcelable scrollState = manager.onSaveInstanceState();
         AnswerSheetAdapter adapter = new AnswerSheetAdapter(rows);
         adapter.bindToRecyclerView(recyclerView);
+        manager.onRestoreInstanceState(scrollState);
         adapter.setClickListener(position -> {
-            // The result carries only the zero-based adapter position, under currentNum.
+            // The result carries only the zero-based adapter position, under currentNum. Every
+            // page starts at the first question, so this is also the position in the whole sheet.
             setResult(RESULT_OK, new Intent().putExtra("currentNum", position));
             finish();
         });
+        // The rows are usable from here on, even if the larger request never answers.
+        requestLargerPageIfFull(rows);
     }
 
     @Override
@@ -135,4 +144,36 @@
 
     }
 
+    /**
+     * Requests the interview answer sheet as one page of requestedPageSize rows.
+     */
+    private void requestAnswerSheet() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("dict_id", dictId);
+            // Always page 1: a longer sheet is fetched with a larger page, not with further
+            // pages, so rows from different responses never have to be joined.
+            jsonObject.put("page_number", "1");
+            jsonObject.put("page_size", String.valueOf(requestedPageSize));
+        } catch (JSONException e) {
+            // A failed put is only logged; the request still goes out with whatever keys were
+            // added.
+            e.printStackTrace();
+        }
+        presenter.loadAnswerSheet(jsonObject.toString());
+    }
+
+    /**
+     * Requests the sheet again with twice the page size if the given rows fill the current page.
+     * A shorter response means the end of the sheet was reached and ends the sequence.
+     */
+    private void requestLargerPageIfFull(List<AnswerSheetBean.DataBean.RowsBean> rows) {
+        // Once a cell has been tapped the screen is closing and needs no further rows.
+        if (isFinishing() || rows == null || rows.size() < requestedPageSize) {
+            return;
+        }
+        requestedPageSize *= 2;
+        requestAnswerSheet();
+    }
+
 }
